In the sort popup, the only sign of which option is in force is the check icon on its child row. Once the group that owns that option is collapsed, nothing on screen says what the list is sorted by, and the user has to open groups one after another to find out. While such a group is collapsed, its row should show the name of the chosen option after the title, set off visually so the title still stands out. Expanded groups, groups without the chosen option, and selections that match no row should look as they do now.

The adapter keeps one mark, the pair selectedGroup and selectedChild, and the class comment says the check icon appears only on that child. A child row exists on screen only while its group is open, so the mark vanishes the moment the group is collapsed. The group row does not make up for that: its text is just groups.get(groupPosition), and its icon depends only on isExpanded. Two collapsed groups, one holding the active option and one not, differ in nothing but their titles.

This matters because the mark is the whole point of the popup. Someone who opens it to see how the list is sorted at the moment gets a few headings and arrows, and has to expand them in turn. The adapter already knows the answer, since both positions are in its fields and the options are in children, so nothing new has to be passed in.

What I want is for the collapsed heading to carry the chosen option's name behind its own title. When the group is open the check icon does that job, and repeating the name directly above the checked row would only be noise. So the heading depends on three things: whether the row is expanded, whether its group is the selected one, and whether the selected child position really points at an option.

I considered a separate text view in the group row for the option name. That would need another view in the layout and another field in the holder, and the layout resource may be used elsewhere. One text view with styled text gets the same result inside this class. The platform's SpannableStringBuilder lets me make the option smaller and grey while the title keeps whatever look the layout gives it.

Another route would be for the activity to put the option name into the group strings before building the adapter. I don't like that, because the titles would go stale as soon as setSelection stores another pair, and an expanded row would show the suffix as well. The decision needs isExpanded, which arrives only in getGroupView, so that is the natural place to make it.

The text has to be worked out on every call, outside the convertView branch, for the same reason the arrow is set every time: a recycled row may have shown another group. setText already sits there, so replacing its argument is enough. A row that last showed a title with an option gets a bare title when it is reused for a different group, with no separate reset to remember.

Take groups "Received" and "Sent", where "Received" has the options "Newest first" and "Oldest first", and the mark at 0 and 1. With both groups collapsed, the present code sets "Received" and "Sent". Under the new code the first row reads "Received: Oldest first" and the second still reads "Sent". The two spans cover characters 8 to 22 of the first text, which is the separator plus the option. Once "Received" is expanded, its row goes back to the bare "Received".

Now take the same groups with -1 for both positions. The field comment promises that such a pair marks nothing, and that has to hold for headings too. No groupPosition equals -1, so every row gets its plain title. A pair of 0 and 5 is trickier: the group matches but only two options exist, and a direct get would throw while the list is drawing. So I check selectedChild against both ends of the option list and fall back to the title alone. The pair 0 and -1 ends the same way.

The option's name deserves some care as well. FlowSortItem is defined elsewhere, and I take getName to return text, probably a String, which should be confirmed by compiling. A null or empty name would either make the builder throw or leave a dangling separator, so in that case the heading stays as it is. A null title is treated the same way, because setText accepts null today and the builder's constructor does not.

I'm choosing ": " as the separator because it reads naturally between a heading and a value. The scale is 0.85 and the colour is the platform's plain grey, both fixed constants next to the fields. A colour resource would be nicer for theming, but I have no resource name I can safely rely on, and a constant is easy to swap later. Grey should be readable on a light popup; on a dark one it is worth a look on a device.

Refreshing follows the rule already written on setSelection: it only stores the pair, and rows on screen wait until their views are requested again. The heading now falls under that rule too, so the comment should mention the group title along with the icon. Opening or closing a group makes the expandable list ask for its rows again, so moving between the two forms needs no extra notification. I don't want setSelection to start notifying by itself, since that would change when callers see a redraw.

For callers the signatures all stay. FlowListActivity reads selectedChild from the adapter and builds it from the group titles, the option lists and the two positions, and that keeps working as written. What it will notice is the new text on one collapsed row. Code that reads the text back out of that row's view would now get the longer string, although I doubt anything does so; the strings in groups themselves are never altered.

I'd split the work into three small private methods: one finds the marked option of a group, one decides what a heading says, and one does the styling. Keeping the lookup apart puts the bounds check in a single spot. The width of the heading is the remaining thing to check, because the layout's text view may be limited to one line. If it is, the option sits at the end, so any truncation should hit it before the title.

A test should call getGroupView with the mark at 0 and 1 and check the text for group 0 both collapsed and expanded, and for group 1 collapsed. It should repeat the collapsed case with -1 for both, and with a child position equal to the number of options, expecting the bare title each time. Reusing the view from group 0 for group 1 should leave no trace of the option. Finally, after setSelection moves the mark to group 1, a fresh request for each row should show the option on the second heading only.

@@ -2,13 +2,21 @@
  * Backs a two-level expandable list of sort options. Each title in groups owns the FlowSortItem
  * list at the same index in children, so children needs an entry for every group. A single child
  * is marked as selected by the pair selectedGroup/selectedChild: the constructor seeds it,
- * setSelection replaces it, and getChildView shows the check icon only on that child. Group rows
- * swap their arrow icon according to expanded state. Both row kinds reuse convertView and keep
- * their child views in a holder stored as the view's tag.
+ * setSelection replaces it, and getChildView shows the check icon only on that child. While the
+ * group that owns the marked child is collapsed, that icon is out of sight, so the group row
+ * repeats the child's name behind its title. Group rows also swap their arrow icon according to
+ * expanded state. Both row kinds reuse convertView and keep their child views in a holder stored
+ * as the view's tag.
  */
 package flow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +31,22 @@
 import java.util.List;
 
 public class  SortExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands between a collapsed group's title and the name of its marked child.
+     */
+    private static final String OPTION_SEPARATOR = ": ";
+    /**
+     * Size of the marked child's name in a group row, relative to the title in front of it.
+     */
+    private static final float OPTION_TEXT_SCALE = 0.85f;
+    private static final int OPTION_TEXT_COLOR = Color.GRAY;
+
     public List<String> groups;
     public List<List<FlowSortItem>> children ;
     public Context context;
     /**
      * Holds the positions of the marked child. A pair that matches no row, such as -1 for both,
-     * marks nothing.
+     * marks nothing: no child gets the check icon and no group row mentions an option.
      */
     public int selectedGroup, selectedChild;
 
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Only stores the new pair. Rows already on screen keep their old icon until their views are
-     * requested again, for example after notifyDataSetChanged.
+     * Only stores the new pair. Child rows already on screen keep their old icon, and collapsed
+     * group rows their old text, until their views are requested again, for example after
+     * notifyDataSetChanged.
      */
     public void setSelection(int groupPosition, int childPosition) {
         selectedGroup = groupPosition;
@@ -110,7 +129,7 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        GroupViewHolder.getNameView(groupHolder).setText(groups.get(groupPosition));
+        GroupViewHolder.getNameView(groupHolder).setText(getGroupText(groupPosition, isExpanded));
         // The icon is set on every call, not only after inflation, because a recycled row may
         // still show the other state's arrow.
         if (isExpanded)
@@ -119,6 +138,52 @@
             GroupViewHolder.getIconView(groupHolder).setImageResource(R.drawable.outline_list_collapse);
         return convertView;
     }
+
+    /**
+     * Returns what a group row says. An expanded group shows its title alone, because the check
+     * icon below it already points out the marked child. A collapsed group adds the name of the
+     * marked child if it owns it.
+     */
+    private CharSequence getGroupText(int groupPosition, boolean isExpanded) {
+        String title = groups.get(groupPosition);
+        if (isExpanded)
+            return title;
+        FlowSortItem markedItem = findMarkedItem(groupPosition);
+        if (markedItem == null)
+            return title;
+        return appendOption(title, markedItem.getName());
+    }
+
+    /**
+     * Returns the marked child of the given group, or null if the mark belongs to another group
+     * or its child position matches no row.
+     */
+    private FlowSortItem findMarkedItem(int groupPosition) {
+        if (selectedGroup != groupPosition)
+            return null;
+        List<FlowSortItem> items = children.get(groupPosition);
+        if (selectedChild < 0 || selectedChild >= items.size())
+            return null;
+        return items.get(selectedChild);
+    }
+
+    /**
+     * Puts the option behind the title in smaller, grey text. The title carries no span, so it
+     * keeps the look that the layout gives it. Without a title or an option to show, the title is
+     * returned as it is.
+     */
+    private static CharSequence appendOption(String title, CharSequence option) {
+        if (title == null || TextUtils.isEmpty(option))
+            return title;
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(OPTION_SEPARATOR).append(option);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(OPTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(OPTION_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childHolder  = null;
